The local download-progress broadcast only carries the number of bytes read so far, so anything listening for branding download progress cannot tell how far along the download is. It cannot show a percentage or a determinate progress bar, even though the server's response usually states the file size and the service already reads it. That value is then ignored. Progress, completion, error and cancel broadcasts should also carry the total size of the branding file when the server reports one, with a clear "unknown" value when it does not.

Today the worker path goes from runDownload to downloadBrandingFile. That method opens the connection, checks for a 200 response and then reads `connection.getContentLength()` into a local `contentLength` that nothing uses. Progress reaches the caller's thread only as `bytes_read` in status 2 results. From there notifyProgressWithError turns every event into a DOWNLOAD_PROGRESS broadcast with just `bytes_read` and `status`, plus the file or exception when present. A listener sees a growing byte count with no denominator. The size is known on the worker thread and then dropped.

The missing piece is a way to move that size from the static download method to the handler in startDownload. downloadBrandingFile only holds a `FileManager.ProgressListener`, whose `onProgress(long)` has room for one number. I do not want to change that interface, because it belongs to FileManager and probably has other users. The ResultReceiver is already the channel for everything else the handler learns. So I give downloadBrandingFile an overload that also takes the receiver. The existing two-argument signature stays as a thin delegate passing null, so anything else that calls it keeps working. runDownload passes its receiver through.

Right after reading the content length, the overload sends a status 2 result when the receiver is not null and the length is zero or more. That result has `bytes_read` 0 and a `total_bytes` long. I use status 2 rather than a new status code so the handler's existing branches stay meaningful. It also means broadcast listeners that only look at `bytes_read` simply see one more zero-byte progress event, which they already get from the `onProgress( 0 )` call before connecting. ResultReceiver posts to one Handler, so this result is processed before any later progress from the same worker thread, and the total is known before real byte counts arrive.

On the receiving side I add a static `totalBytes` next to `bytesRead`. That follows the file's pattern of keeping download status in statics that startDownload resets. startDownload sets it to -1, so a new download never shows the previous file's size. In the status 2 branch the handler takes `total_bytes` from the bundle only when the key is present. Ordinary progress bundles from the listener in runDownload never carry it, so they cannot wipe the value back to 0. That matters because `bundle.getLong` returns 0 for a missing key.

notifyProgressWithError then always adds `total_bytes` from the static. Completion, error and cancel broadcasts get it too, not just progress ones. A listener can show "2048 of 2048" at the end, or know that an error happened partway through a file of known size. The extra is always present, with -1 meaning unknown, so listeners can read it with a default and need no presence check. Its javadoc, which lists what the broadcast carries, has to mention the new extra.

Edge cases: `getContentLength()` returns -1 for chunked or unspecified responses. In that case no size result is sent and every broadcast carries -1, which is exactly the unknown marker. A non-200 response throws before the length is read, so error broadcasts for that case carry -1. A zero-length body sends a total of 0, and a listener must guard against dividing by it. Cancellation reuses the listener's bundle, which never holds `total_bytes`, so the cancel broadcast carries whatever total was learned earlier.

For example, take a 2048-byte branding file served with a Content-Length. Now the broadcasts are status 2 with bytes_read 0, then status 2 with rising byte counts, then status 0 with bytes_read 2048, none of them carrying a size. After the change there is one extra status 2 broadcast with bytes_read 0 and total_bytes 2048, and every later broadcast, including completion, carries total_bytes 2048. For a chunked response of the same file, the sequence matches today's except that every broadcast carries total_bytes -1.

A test should check several things. A response with a Content-Length leads to a status 2 result carrying `total_bytes` before any non-zero progress. Plain progress bundles leave the stored total unchanged. A second startDownload resets the total to -1. A chunked response yields -1 in every broadcast, including the error and cancel ones.

@@ -41,6 +41,10 @@
 	private static boolean downloadInProgress;
 	private static int lastResponseCode, lastStatus;
 	private static long bytesRead;
+	/**
+	 * Total size of the branding file as reported by the server, or -1 while it is unknown.
+	 */
+	private static long totalBytes = -1;
 	private BroadcastReceiver cancelReceiver;
 	/**
 	 * Set by the local CANCEL_DOWNLOAD receiver, then read and cleared by the progress listener
@@ -65,6 +69,15 @@
 	 * connection first and then throws ServiceException2 carrying that status.
 	 */
 	protected static File downloadBrandingFile( Context context, FileManager.ProgressListener progressListener) throws ServiceException2, IOException
+	{
+		return downloadBrandingFile( context, progressListener, null );
+	}
+
+	/**
+	 * Same as above, but when receiver is not null and the server reports a content length, that
+	 * length is sent as a status 2 result with zero bytes read before the body is read.
+	 */
+	protected static File downloadBrandingFile( Context context, FileManager.ProgressListener progressListener, ResultReceiver receiver ) throws ServiceException2, IOException
 	{
 		SiteInfo user = FilrAppState.getInstance().getConfig();
 
@@ -99,6 +112,15 @@
 
 		int contentLength = connection.getContentLength();
 
+		// Let the caller know the total size (getContentLength returns -1 when it is unknown)
+		if ( receiver != null && contentLength >= 0 )
+		{
+			Bundle sizeBundle = new Bundle();
+			sizeBundle.putLong( "bytes_read", 0 );
+			sizeBundle.putLong( "total_bytes", contentLength );
+			receiver.send( 2, sizeBundle );
+		}
+
 		// Get the actual stream (this also takes care of de-chunking)
 		InputStream in = connection.getInputStream();
 
@@ -127,6 +149,7 @@
 		lastResponseCode = 0;
 		lastStatus = 2;
 		bytesRead = 0;
+		totalBytes = -1;
 		Intent intent = new Intent( context, BrandingService.class );
 		// Status codes: 0 = complete, 1 = error, 2 = progress, 3 = canceled
 		intent.putExtra( "receiver", new ResultReceiver( new Handler() )
@@ -172,6 +195,10 @@
 
 				else if ( status == 2 )
 				{
+					// Only the size report carries total_bytes; plain progress keeps the known total.
+					if ( bundle.containsKey( "total_bytes" ) )
+						totalBytes = bundle.getLong( "total_bytes" );
+
 					bytesRead = bundle.getLong( "bytes_read" );
 					notifyProgress( context, bytesRead, status, null );
 				}
@@ -229,9 +256,9 @@
 	}
 	
 	/**
-	 * Sends a local DOWNLOAD_PROGRESS broadcast carrying bytes read and status, adding the file
-	 * and the exception only when they are not null; only receivers registered with
-	 * LocalBroadcastManager in this process get it.
+	 * Sends a local DOWNLOAD_PROGRESS broadcast carrying bytes read, status and the total size
+	 * (-1 when unknown), adding the file and the exception only when they are not null; only
+	 * receivers registered with LocalBroadcastManager in this process get it.
 	 */
 	private static final void notifyProgressWithError( Context context, long bytesRead, int status, File file, Throwable e)
 	{
@@ -240,6 +267,7 @@
 		Intent intent = new Intent( "com.novell.filr.android.DOWNLOAD_PROGRESS" );
 		intent.putExtra( "bytes_read", bytesRead );
 		intent.putExtra( "status", status );
+		intent.putExtra( "total_bytes", totalBytes );
 		
 		if (file != null)
 			intent.putExtra( "file", file );
@@ -287,7 +315,7 @@
 				
 				return false;
 			}
-		} );
+		}, receiver );
 	}
 
 	@Override public void onCreate()
